The add-money flow factory always takes its starting values from the injected initial-values calculator. A caller that already knows the starting values, for example when reopening a top-up with a prefilled amount, has no way to supply them. It must instead rebuild the whole dependency set by hand. Callers need a way to get a fully wired flow that starts from values they provide. Plain `get()` must keep behaving as it does now.

Today `get()` pulls the static top-up config, the currency config and the currency formatter from their Providers, with a null check on each. It then takes the top-up formatter and adder from two of the other three factories and creates a fresh `BannerUrlHelper` and `AmountValidator`. As its last dependency it asks `initCalculator` for the `PairHolder` of starting values. That last step is fixed. Whatever `initCalculator.get()` returns is what every flow starts with. A caller holding its own starting values can only get a flow by repeating all of that wiring outside the factory. That defeats the point of having the factory.

I want one extra public entry point, `getWithInitialValues(PairHolder)`. It builds the same flow but uses the given values and never consults `initCalculator`. I could have `get()` call `initCalculator.get()` first and pass the result into a shared builder. That would move the calculator call in front of the Provider and factory calls, and it is currently the last thing fetched. Factories like these can have side effects in their `get()`, so I'd rather not reorder anything. Instead a private `build(PairHolder presetInitialValues)` holds the existing body unchanged. At the exact spot where `initCalculator` is called today, it uses the preset if one was given and otherwise calls `initCalculator` as before. `get()` becomes `build(null)`, so its order of calls and its exceptions stay identical.

The public method rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters. Null is how the private builder signals "compute it", so letting a null through the public method would silently fall back to the calculator. That would hide a caller bug. The new method returns `AddMoneyFlow` directly rather than `Object`, because callers of it are not going through Dagger's erased `Factory` interface. Everything else about the built flow stays the same: the three Provider null checks, the casts of the formatter and adder results, and a fresh validator and URL helper per call. `get()` still returns `Object`, so existing Dagger wiring keeps compiling. The header comment and the comment above the initial-values step both describe only the calculator path, so they need to mention the preset case.

Two examples. Calling `get()` twice today invokes `initCalculator.get()` twice and produces two flows, each with the calculator's values. After the change that is still exactly what happens. Calling `getWithInitialValues(p)` produces a flow built with `p`, while the config, currency config, formatter and adder are fetched exactly as before. `initCalculator.get()` is never invoked. Calling it with null throws at once with the message naming `initialValues`.

A test should check three things. First, `get()` still calls `initCalculator` once per call. Second, `getWithInitialValues` passes its argument through untouched and leaves a mocked `initCalculator` unused. Third, a null argument is rejected before any Provider is touched.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new AddMoneyFlow on each get() call. It draws from three javax
  * Providers and three other injected factories, and adds a fresh BannerUrlHelper and
  * AmountValidator. The constructor rejects null for all six dependencies. Nothing is cached, so
- * every get() yields a distinct flow with its own helpers.
+ * every get() yields a distinct flow with its own helpers. getWithInitialValues() builds the same
+ * flow but starts it from caller-supplied values instead of asking the initial-values calculator.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    public final AddMoneyFlow getWithInitialValues(PairHolder initialValues) {
+        Intrinsics.checkNotNullParameter(initialValues, "initialValues");
+        return build(initialValues);
+    }
+
+    // A null presetInitialValues means the starting values come from initCalculator.
+    private AddMoneyFlow build(PairHolder presetInitialValues) {
         // Each Provider result is checked for null before it is cast. A null result throws
         // NullPointerException with the message "get(...)".
         Object obj = this.configProvider.get();
@@ -54,8 +65,11 @@
         // URL helper.
         BannerUrlHelper bannerUrlHelper = new BannerUrlHelper();
         AmountValidator amountValidator = new AmountValidator();
-        // initCalculator supplies the PairHolder of starting values that is handed to the flow.
-        PairHolder initialValues = (PairHolder) this.initCalculator.get();
+        // initCalculator supplies the PairHolder of starting values that is handed to the flow,
+        // unless the caller preset them, in which case initCalculator is not consulted.
+        PairHolder initialValues = presetInitialValues != null
+                ? presetInitialValues
+                : (PairHolder) this.initCalculator.get();
         return new AddMoneyFlow(walletStaticConfigTopUpProvider, currencyConfig, currencyFormatter, topUpFormatter, topUpAdder, bannerUrlHelper, amountValidator, initialValues);
     }
 }
